When a new poll response no longer contains a flight the user has picked for a leg, the search state silently empties that slot. Afterwards a lost pick looks the same as a leg never chosen, so a screen can neither explain the gap nor offer the flight again if a later response brings it back.

The state should let callers find out which legs lost their pick and which flight it was, put it back on request once it is available again, and dismiss the notice. This must survive parceling. Existing selection and current-leg behaviour should stay unchanged.

The starting point is the loop that runs after each new poll response and checks every selected leg against it. When the response's verifyLegStillPresent check fails for a leg, the present code calls selectedLegs.set(idx, null) and moves on. The flight object that sat in the slot is dropped at that moment, and nothing else in the loop records that it was there.

That matters because null already has a meaning in this list: the field comment says a null slot is a leg not yet selected. So one value now stands for two situations that a user experiences very differently. In one they have not chosen a return flight; in the other they chose one and it vanished. A screen reading the list cannot tell them apart, and so cannot explain why a finished selection has become incomplete.

A concrete case: a two-leg request where the user has picked flight A for leg 0 and flight B for leg 1. The selected legs are [A, B] and the current leg index is 2, which by its comment means every leg has a selection. A response arrives without B. Under the present lines the list becomes [A, null], the index stays 2, and B is gone. If the following response contains B again, the list is still [A, null] and there is nothing left to offer.

The smallest fix would be a boolean saying that something was dropped. I reject it because it does not say which leg, and a list of indexes alone does not say which flight. The loop already holds the leg object in its hands, so keeping it costs one assignment and answers both questions. It is also exactly what is needed to reselect the flight later.

I therefore keep a second list, withdrawnLegs, parallel to selectedLegs with one slot per request leg. It is built by the same initSelectedLegs helper, so a started state gets the same number of null slots in both lists and a not-started state gets two empty ones. Extending the selected list itself with some marker value is the alternative, but callers read that list through its getter and rely on null meaning empty, so its contents must stay as they are.

In the check loop, a leg that fails verification moves from one list to the other at the same index. A slot that is already empty is skipped, which is important for repeated polling: if three responses in a row lack B, the second and third find nothing selected in slot 1 and leave the remembered B alone. A selected leg that passes verification clears any remembered leg at its index, since a filled slot has no loss to report.

I consider putting the flight back automatically when it reappears, and decide against it. By then the user may have been told about the loss and be halfway through choosing another flight, and a selection that changes by itself during a poll is worse than a gap. So availability is a question a caller can ask, and restoring is an explicit action. The poll itself never fills a slot.

Restoring goes through the same verifyLegStillPresent check as the loop, against the latest response, and returns false without touching anything when the flight is still missing, when no pick was lost at that index, or when there is no response. On success it puts the leg back, forgets the loss, and moves the current index with switchToFirstUnselectedLeg, exactly as selectLeg does. Continuing the example, once B is back the restore turns [A, null] into [A, B], the withdrawn list returns to [null, null], and the index is 2.

The restored object is the one originally picked, not a fresh wrapper around the newest response. That matches what already happens to legs that survive a poll, because the loop leaves their objects in place. Whether the merged leg holds price details that could be outdated still has to be checked, but it would be the same question for any long-lived selection. Likewise, selectLeg does not check that the picks fit together, so restoring does not either.

User actions on a slot settle its notice. Selecting another flight for leg 1 or clearing leg 1 both forget the remembered B, but only at that index; a loss on another leg stays reported. Without the clears in selectLeg and clearLeg, picking C and then clearing it would bring the old notice about B back. The query for a withdrawn leg additionally answers null whenever the selected slot is filled, because the selected list is handed out by reference and could be written without going through selectLeg.

The current leg index after a loss stays where it is. The existing comment says the loop does not adjust it, and I know the search service reads the selected legs and then sets the index to the first unselected one, probably for this very situation. Moving it here as well would alter what callers see today and is not needed for reporting a loss, so I keep that remark in the comment.

Because the state crosses component boundaries as a Parcelable, a loss that is not parceled would probably never reach a screen. I write the new list last, after sblSort, and read it last, keeping the two orders aligned. writeTypedList is already used for selected legs with null slots, so the same call suits this list. The extra size is limited, since a leg leaves the selected list as it enters the other one; normally each request leg contributes at most one flight object across both.

There is also a way to dismiss everything, for a screen that has shown its message and should not repeat it. It empties the slots and leaves selections and the index alone. A caller has to do this on the state that continues to receive polls; dismissing on an unparceled copy affects only that copy, which is how every other setter on this class behaves too. After a dismissal the flight can no longer be restored through the state, which I note in the comment.

Tests should pin the two-leg sequence: after the response without B, the lost indexes are [1], the lost leg at 1 is B, the selected legs are [A, null] and the index is still 2. A further response without B must not lose it, and a restore then must return false. After B returns, restore must return true and give [A, B]. I also want cases for selecting C over the gap, for clearing, for dismissing, for a not-started state reporting an empty list, and for a parcel round trip with a loss pending.

@@ -2,7 +2,8 @@
  * Holds the state of one SBL flight search: the request, the latest poll response, the snapshot of
  * its filter data, the user's per-leg selections and the cached best and cheapest result ids. Each
  * new poll response goes through setPollResponseMergeWithPrevious, which carries earlier filter
- * and payment data forward, drops selected legs the response no longer has, and refreshes the
+ * and payment data forward, moves selected legs the response no longer has to the withdrawn legs,
+ * where they can be reported and restored if they become available again, and refreshes the
  * filter snapshot and cached ids. The result queries read from that response and yield null, false
  * or an empty list until it arrives. The whole state crosses process or component boundaries as a
  * Parcelable.
@@ -68,6 +69,12 @@
      */
     private List<SBLMergedFlightSearchResultLeg> selectedLegs;
     /**
+     * Parallel to selectedLegs. A non-null slot holds the leg the user had selected there before a
+     * poll response without it emptied the selection. It is kept until the slot is selected or
+     * cleared again, the leg is restored, or the withdrawn legs are dismissed.
+     */
+    private List<SBLMergedFlightSearchResultLeg> withdrawnLegs;
+    /**
      * Ranges from 0 to selectedLegs.size(); the value equal to the size means every leg has a
      * selection.
      */
@@ -91,6 +98,8 @@
         this.activeFilterState = null;
         // A not-started state has no request and so gets an empty list.
         this.selectedLegs = initSelectedLegs(request);
+        // Same size as selectedLegs, so both lists can be addressed with the same leg index.
+        this.withdrawnLegs = initSelectedLegs(request);
         this.currentLegIndex = 0;
     }
 
@@ -251,14 +260,80 @@
     public void selectLeg(int index, SBLFlightSearchResultLeg searchResultLeg) {
         SBLMergedFlightSearchResultLeg mergedResultLeg = new SBLMergedFlightSearchResultLeg(pollResponse, searchResultLeg);
         selectedLegs.set(index, mergedResultLeg);
+        // The new choice replaces whatever was lost at this index.
+        withdrawnLegs.set(index, null);
         switchToFirstUnselectedLeg();
     }
 
     /**
-     * Only empties the slot; the current leg index is left as it is.
+     * Only empties the slot and forgets a withdrawn leg at the same index; the current leg index is
+     * left as it is.
      */
     public void clearLeg(int index) {
         selectedLegs.set(index, null);
+        withdrawnLegs.set(index, null);
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the legs whose selection was lost because a poll
+     * response no longer contained it. Legs that were never selected are not included. Example with
+     * 2 legs where the second selection was lost: [1].
+     */
+    public List<Integer> getWithdrawnLegIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int idx = 0; idx < withdrawnLegs.size(); idx++) {
+            if (getWithdrawnLeg(idx) != null) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the leg that was selected at index before it was withdrawn, or null if no selection
+     * was lost there.
+     */
+    public SBLMergedFlightSearchResultLeg getWithdrawnLeg(int index) {
+        // selectedLegs is handed out to callers, so a slot may have been filled without selectLeg.
+        // A filled slot has no loss to report.
+        return selectedLegs.get(index) == null ? withdrawnLegs.get(index) : null;
+    }
+
+    /**
+     * True if a selection was lost at index and the latest poll response contains that leg again,
+     * so that restoreWithdrawnLeg would succeed.
+     */
+    public boolean isWithdrawnLegAvailableAgain(int index) {
+        SBLMergedFlightSearchResultLeg withdrawnLeg = getWithdrawnLeg(index);
+        return withdrawnLeg != null && pollResponse != null && pollResponse.verifyLegStillPresent(withdrawnLeg);
+    }
+
+    /**
+     * Selects the withdrawn leg at index again, then moves the current index to the first empty
+     * slot, like selectLeg does. Returns false and changes nothing if no selection was lost there
+     * or the latest poll response still lacks the leg.
+     *
+     * This is never done automatically, since the user may already be choosing another flight by
+     * the time the leg is back.
+     */
+    public boolean restoreWithdrawnLeg(int index) {
+        if (!isWithdrawnLegAvailableAgain(index)) {
+            return false;
+        }
+        selectedLegs.set(index, withdrawnLegs.get(index));
+        withdrawnLegs.set(index, null);
+        switchToFirstUnselectedLeg();
+        return true;
+    }
+
+    /**
+     * Forgets all withdrawn legs, for example once the user has been told about them. They can't be
+     * restored afterwards. The selected legs and the current leg index are left as they are.
+     */
+    public void dismissWithdrawnLegs() {
+        for (int idx = 0; idx < withdrawnLegs.size(); idx++) {
+            withdrawnLegs.set(idx, null);
+        }
     }
 
     private void switchToFirstUnselectedLeg() {
@@ -274,10 +349,18 @@
     private void verifySelectedLegsAndResetIfMissing() {
         for (int idx = 0; idx < selectedLegs.size(); idx++) {
             SBLMergedFlightSearchResultLeg leg = selectedLegs.get(idx);
-            // Legs the new response no longer contains are emptied. currentLegIndex is not
-            // adjusted here.
-            if (leg != null && !pollResponse.verifyLegStillPresent(leg)) {
+            if (leg == null) {
+                // Nothing to verify. A leg withdrawn by an earlier response stays remembered.
+                continue;
+            }
+            if (pollResponse.verifyLegStillPresent(leg)) {
+                // A valid selection means there is no loss to report for this slot.
+                withdrawnLegs.set(idx, null);
+            } else {
+                // Legs the new response no longer contains are emptied, but remembered as
+                // withdrawn. currentLegIndex is not adjusted here.
                 selectedLegs.set(idx, null);
+                withdrawnLegs.set(idx, leg);
             }
         }
     }
@@ -446,6 +529,8 @@
         dest.writeTypedList(selectedLegs);
         dest.writeInt(currentLegIndex);
         ParcelUtils.writeEnum(dest, sblSort);
+        // Written with its null slots too, so it stays parallel to selectedLegs.
+        dest.writeTypedList(withdrawnLegs);
     }
 
     @Override
@@ -468,6 +553,7 @@
         selectedLegs = source.createTypedArrayList(SBLMergedFlightSearchResultLeg.CREATOR);
         currentLegIndex = source.readInt();
         sblSort = ParcelUtils.readEnum(source, SortOption.class);
+        withdrawnLegs = source.createTypedArrayList(SBLMergedFlightSearchResultLeg.CREATOR);
     }
 
     public static final Parcelable.Creator<SBLFlightSearchState> CREATOR = new Parcelable.Creator<SBLFlightSearchState>() {
